The title of the page listing dishes without a display category is fixed text, so it never says how many dishes still need one. Show that number in the title whenever there are such dishes, so staff can see the remaining work wherever they have scrolled.

Today onInitBusinessView sets the title once, from R.string.ng_no_related_category_title, before the list, the right button and the observer are set up. updateHeaderByCount later receives the count, but its comment and its condition only concern the right button and the empty notice. The number is probably also shown by the header item at the top of the list, but that item scrolls away with the rows, so on a long list the user loses sight of it. The title is the natural place for it to stay in view.

I put the title text in one method, updateTitle, which takes the count and is used both during setup and when a result arrives. Keeping the plain setTitle call in setup and building a second string in updateHeaderByCount would leave the same resource lookup in two places. Pinning the header item above the list would also work, but it means changing the layout for the sake of one number. A new string resource with a placeholder would be tidier for translation, yet it reaches beyond this class, and the suffix is only brackets around a number.

During setup the count is not known, so I pass 0 and the user sees exactly the title they see now. With a count of 3 the title stays plain under the present lines; under the new ones it becomes the same text followed by （3）. With a count of 0 it is the plain title both before and after, and because updateTitle always rebuilds from the resource, a later empty result also drops an earlier number instead of leaving it behind.

The page that opens this fragment passes its class and a bundle, and neither needs to change. A test should pin down the plain title before any result, the suffix for a positive count, and the return to the plain title when a count of 3 is followed by 0.

@@ -79,7 +79,8 @@
     binding.setLifecycleOwner(this);
     Bundle bundle = (this).getArguments();
     categoryCode = bundle != null ? bundle.getInt("key_display_category_code", CategoryType.BASE_CATEGORY.getCode()) : null;
-    setTitle(ResourceUtils.getString(R.string.ng_no_related_category_title));
+    // The count is unknown until the result arrives, so start with the plain title.
+    updateTitle(0);
     setupRecyclerView();
     setupRightClick();
     observeViewModel();
@@ -164,7 +165,20 @@
     return header;
   }
 
+  /**
+   * Sets the page title, followed by the number of dishes without a category when there are any.
+   * The list's header item carries the same count but scrolls away with the rows.
+   */
+  private void updateTitle(int count) {
+    String title = ResourceUtils.getString(R.string.ng_no_related_category_title);
+    if (count > 0) {
+      title = title + "（" + count + "）";
+    }
+    setTitle(title);
+  }
+
   private final void updateHeaderByCount(int count) {
+    updateTitle(count);
     // A positive count sets the right button text for batch setting; otherwise the right button is
     // hidden and the empty notice text is set.
     if (count > 0) {
